Parsing an app detail reply gives up too easily. When the size field holds anything other than a plain number, such as "2.5MB", parsing stops right there. The creation time, provider, status, version, score and screenshots are never read. A screenshots array with a JSON null, a bare string or an entry without a url either breaks the parse or produces screenshots that have nothing to show. A bad size value should become 0 and the rest of the detail should still be read. Negative and non-finite sizes count as bad values. Screenshot entries that are not objects or have no url should be skipped.

Today parseData reads the fields of the "result" object one after another. Any exception thrown along the way ends the whole method. The size is the obvious weak spot. The raw string is checked only for being empty or the literal "null", and then it goes straight into Float.valueOf. A value like "2.5MB" or "unknown" throws NumberFormatException. The inline size comment already admits what follows: the exception is caught higher up, and every field after size keeps its default. So one cosmetic field decides whether the caller gets a version code, a package name and screenshots at all.

The order makes this worse. Size is read early, before createTime, providerName, status, typeId, downloadNum, versionCode, versionName, packageName, score, feeType and the screenshots. The account view takes getDetail() and uses it as its app info. After a bad size it probably shows an app with no package name and no version, which is far more damaging than a wrong size.

Take "2.5MB" as an example. Today detail gets its id, name, logo, downloadUrl and desc, then Float.valueOf("2.5MB") throws, and status, versionCode and everything after stay at zero or null. With the new code the size becomes 0 and all the later fields are read normally. A plain "2.5" still becomes 2560.0, as before. I pull the conversion into a small private method that returns kilobytes. It catches NumberFormatException locally and returns 0, which matches the zero fallbacks the numeric fields further down already get from PackageUtils.

I could just call PackageUtils.parseFloat(raw, 0.0f) instead, since the score line already uses it. That would probably work for the non-numeric case. But I do not know how that helper treats NaN, infinities or negative numbers. Float.valueOf happily accepts "NaN" and "Infinity", and "-1" would be stored today as -1024.0, a size no file can have. A local method lets me state the whole rule in one place. Empty, "null", non-numeric, negative, NaN and infinite all give 0, and anything else is multiplied by 1024. "-1" therefore changes from -1024.0 to 0, and "NaN" changes from NaN to 0. The task calls for both, and I name both in the header comment.

I leave out trimming. Float.valueOf already ignores surrounding whitespace, so " 2.5 " keeps giving 2560.0. A value of only spaces used to throw and now simply gives 0. I also leave out unit suffixes. The reply is documented as megabytes in a string, and guessing at other formats would invent a protocol the server may not use.

The desc and createTime lines each call getString three times to do one job: treat empty or "null" as missing and fall back. I add a small readText helper that takes the object, the key and a fallback. desc uses "" as the fallback. The screenshot url uses null to mean absent. createTime also passes null, and the call site then substitutes PackageUtils.formatDate("yyyy-MM-dd"). That keeps the date built only when it is needed, exactly as the present conditional does. Both fields return the same values as before in every case, including a missing key, because TextUtils.isEmpty treats null and "" alike. readText declares JSONException because getString may throw it. Declaring it costs nothing, and both callers already throw JSONException.

I deliberately do not route providerName, versionName and the other plain text fields through readText. They currently pass a literal "null" through unchanged. Turning that into "" would change what callers see without the task asking for it.

The screenshots loop is the second weak spot. It casts array.get(i) to JSONObject. A JSON null in the array comes back as JSONObject.NULL, and a plain string stays a String, so the cast throws ClassCastException. Whether BaseResponse.parse catches that is something I still have to check. If it catches only JSONException and NumberFormatException, the exception probably escapes to the request machinery. Either way the `object != null` test never helps, because the cast fails before it.

Switching to array.optJSONObject(i) returns null for anything that is not an object, and the loop just continues. I also skip entries whose url is empty or the literal "null". Such an entry used to become a Screenshot with nothing to load. I believe the view would render an empty or broken image for it, so dropping it is what a user would want. The list is still built locally and handed to detail only at the end. An exception from getString therefore still leaves the detail's screenshots untouched, and I keep the method's comment saying so, extended with the skipping rule.

A second example: a screenshots array holding a JSON null, a bare string, an object with only imageId, and an object with imageId "7" and a url. Today the first entry throws ClassCastException and the detail's screenshot list stays as it was. Afterwards the result is a list of exactly one Screenshot, with imageId "7" and that url. An absent "screenshots" key still leaves the initial empty list, and I note next to the getArray call that bad entries inside the array are skipped.

A few comments would become false or incomplete. The file header says numeric strings use zero fallbacks, but it does not mention that size now falls back too or that screenshots are filtered, so I extend it. The inline size comment currently describes the NumberFormatException escaping and the later fields being lost. It now has to say that an unusable size is stored as 0 and reading continues. The field comment about detail staying null when the raw text is not JSON is still accurate and stays as it is.

A test should pin down size: "2.5" gives 2560.0, and "2.5MB", "abc", "-1", "NaN", "Infinity", empty and "null" all give 0. With a bad size, versionCode, packageName and createTime must still be populated. desc must be "" for a missing key, for "" and for "NULL". createTime must fall back to the formatted date only in those same cases. For screenshots the test should cover the mixed array above and check that one entry survives with the right imageId and url. An array made only of bad entries should give an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses a single-app reply. parseData always replaces detail with a new AppDetail and, when the
  * reply has a "result" object, fills it field by field. Numeric strings go through PackageUtils
- * helpers with zero fallbacks. An optional "screenshots" array becomes a list of Screenshot
- * objects that replaces the detail's list. Because the new AppDetail is made before the lookup,
+ * helpers with zero fallbacks; a size that is not a usable number is stored as 0 instead of
+ * cutting the parse short. An optional "screenshots" array becomes a list of Screenshot objects
+ * that replaces the detail's list; entries that are not objects or carry no url are skipped.
+ * Because the new AppDetail is made before the lookup,
  * getDetail returns a default-valued object, not null, once parseData has run, even when "result"
  * is absent.
  */
@@ -29,23 +31,57 @@
     private AppDetail detail = null;
 
     /**
+     * Reads a text field, treating an empty value or the literal text "null" (any case) as
+     * absent and returning fallback instead.
+     */
+    private String readText(JSONObject obj, String key, String fallback) throws JSONException {
+        String value = getString(obj, key);
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? fallback : value;
+    }
+
+    /**
+     * Converts the reply's size text, given in megabytes, to kilobytes. A missing, "null",
+     * non-numeric, negative or non-finite value yields 0 so one bad size does not stop the rest
+     * of the detail from being read.
+     */
+    private float parseSizeKb(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw))
+            return 0;
+        float megabytes;
+        try {
+            megabytes = Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(megabytes) || Float.isInfinite(megabytes) || megabytes < 0)
+            return 0;
+        return megabytes * 1024.0f;
+    }
+
+    /**
      * 解析Screenshot
      */
     private void parseScreenshots(JSONArray array) throws JSONException {
         // The list is built separately and handed to detail only at the end, so an exception
-        // partway through leaves the detail's screenshots unchanged.
+        // partway through leaves the detail's screenshots unchanged. Entries that are not JSON
+        // objects (including JSON null) and entries without a usable url are skipped rather than
+        // aborting the whole reply.
         int length = array.length();
         ArrayList screenshots = new ArrayList();
         Screenshot screenshot = null;
         JSONObject object = null;
+        String url = null;
         for (int i = 0; i < length; i++) {
+            object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+            url = readText(object, "url", null);
+            if (url == null)
+                continue;
             screenshot = new Screenshot();
-            object = (JSONObject) array.get(i);
-            if (object != null) {
-                screenshot.setImageId(getString(object, "imageId"));
-                screenshot.setUrl(getString(object, "url"));
-                screenshots.add(screenshot);
-            }
+            screenshot.setImageId(getString(object, "imageId"));
+            screenshot.setUrl(url);
+            screenshots.add(screenshot);
         }
         detail.setScreenshots(screenshots);
     }
@@ -63,25 +99,16 @@
             detail.setName(getString(obj, "name"));
             detail.setLogo(getString(obj, "logo"));
             detail.setDownloadUrl(getString(obj, "downloadUrl"));
-            detail.setDesc(TextUtils.isEmpty(getString(obj, "desc"))
-                    || "null".equalsIgnoreCase(getString(obj, "desc")) ? ""
-                    : getString(obj, "desc"));
-            // The size arrives as a string. Empty or "null" keeps 0; otherwise "2.5" becomes 2.5f
-            // and is stored as 2560.0. A non-numeric value makes Float.valueOf throw
-            // NumberFormatException, which BaseResponse.parse catches, leaving every later field
-            // at its default.
-            String raw = getString(obj, "size");
-            float fileSize = 0;
-            if (!TextUtils.isEmpty(raw) && !"null".equalsIgnoreCase(raw))
-                fileSize = Float.valueOf(raw);
-            detail.setSize(fileSize * 1024.0f);
+            detail.setDesc(readText(obj, "desc", ""));
+            // The size arrives as megabytes in a string and is stored in kilobytes, so "2.5"
+            // becomes 2560.0. Empty, "null", non-numeric, negative or non-finite values are
+            // stored as 0 and the remaining fields are still read.
+            detail.setSize(parseSizeKb(getString(obj, "size")));
             // A missing or "null" creation time is replaced with the string
             // PackageUtils.formatDate builds for the pattern yyyy-MM-dd.
-            detail.setCreateTime(TextUtils
-                    .isEmpty(getString(obj, "createTime"))
-                    || "null".equalsIgnoreCase(getString(obj, "createTime")) ? PackageUtils
-                    .formatDate("yyyy-MM-dd")
-                    : getString(obj, "createTime"));
+            String createTime = readText(obj, "createTime", null);
+            detail.setCreateTime(createTime != null ? createTime
+                    : PackageUtils.formatDate("yyyy-MM-dd"));
             detail.setProviderName(getString(obj, "providerName"));
             detail.setStatus(PackageUtils.parseInt(getString(obj, "status"), 0));
             detail.setTypeId(getString(obj, "typeId"));
@@ -98,7 +125,7 @@
             detail.setLanguage(getString(obj, "language"));
             detail.setRequierSys(getString(obj, "requierSys"));
             // When the key is absent, getArray returns null and the detail keeps its initial empty
-            // list.
+            // list. Malformed entries inside the array are skipped by parseScreenshots.
             JSONArray array = getArray(obj, "screenshots");
             if (array != null)
                 parseScreenshots(array);
